The state popup at the bottom of the screen offers only the two states, and every row in it reports a choice. There is no visible way to back out without picking one, which matters when someone opened it by accident. Add a separate "取消" row below the states, styled like the others, that closes the popup and reports nothing.

Today `onCreateContentView` builds a vertical `LinearLayout` with a shadow background and bottom gravity. It then adds one white, centred, padded `TextView` per `STATES` entry. Each row's click listener calls `dismiss()` and, if a listener is set, reports `state` and `STATES[state]`. So the only visible targets are the two states. A user who opens the popup by mistake has to pick 待解决 or 已解决, or rely on the back key or an outside tap, and those are probably handled by the popup library but are not obvious on screen. The usual pattern for a bottom sheet like this is a detached cancel button under the options, and that is what is missing.

I build the cancel row after the loop, just before `return content`. I put a plain `View` about 8 dp tall in front of it as a gap. The gap has no background of its own, so the shadow colour of `content` shows through and the cancel row sits apart from the state rows. The cancel `TextView` copies the row styling: `Gravity.CENTER`, the same `padding`, and a white background. Its click listener only calls `dismiss()`. I considered adding the row to `rows` or extending `STATES` with a third entry. I rejected that because `rows` and `STATES` feed both the listener's index and the recolouring in `showPopupWindow`. A third entry would let a tap report index 2 to callers, and the caller passes the result straight on as a state, expecting only 0 or 1. Keeping the cancel row outside both arrays leaves the listener contract exactly as it is.

The recolour loop in `showPopupWindow` only walks `rows`, so it never touches the cancel row. For that reason I give the cancel row its text colour once, `text_dark`, when it is created. That way it reads like an unselected row and is never highlighted, whatever `selected` holds. With `selected` set to 1, 已解决 still becomes `main_color` and 待解决 `text_dark`, and 取消 stays `text_dark`. With an out-of-range `selected`, no state row is highlighted, as before, and 取消 is unchanged.

Here are some examples. Tapping 已解决 still dismisses the popup and calls `SelectClick(1, "已解决")`, now as then. Tapping 取消 dismisses the popup and does not call `SelectClick` at all. Before this change there was no such row to tap. With no listener set, both kinds of tap simply close the popup. Callers need no changes: construction, `setSelectStr`, `setStateSelectListener` and `showPopupWindow` keep their signatures and meaning, and the listener still only receives 0 or 1. The header comment at the top of the file describes the list as one row per `STATES` entry, so I extend it to mention the detached cancel row.

A test should open the popup and tap each row. It should check that the state rows report their own index and text, and that the cancel row dismisses the popup without invoking the listener. It should also confirm that after `setSelectStr(1)` and a show, only the 已解决 row carries `main_color`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two post states as a list at the bottom of the screen, one white row per STATES entry
- * over a shadow background. Tapping a row dismisses the popup and reports the row's index and text
- * to the listener. setSelectStr records which index to highlight, and each showPopupWindow
- * recolours the rows from it.
+ * over a shadow background, followed by a detached 取消 row. Tapping a state row dismisses the popup
+ * and reports the row's index and text to the listener; tapping 取消 only dismisses it.
+ * setSelectStr records which index to highlight, and each showPopupWindow recolours the state rows
+ * from it.
  */
 package com.lanvilix.zhenlian.module.message.widget;
 
@@ -74,6 +75,19 @@
             });
             content.addView(rows[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // A gap shows the shadow between the states and the cancel row, which sits apart from them.
+        View gap = new View(getContext());
+        content.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, APPUtil.dip2px(getContext(), 8)));
+        // The cancel row is kept out of rows and STATES: it is never highlighted and never reported
+        // to the listener, it only closes the popup.
+        TextView cancel = new TextView(getContext());
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setBackgroundColor(APPUtil.getColor(getContext(), R.color.white));
+        cancel.setTextColor(APPUtil.getColor(getContext(), R.color.text_dark));
+        cancel.setOnClickListener(v -> dismiss());
+        content.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return content;
     }
 
